The thumbnail strip in the upload list can show an outdated picture. Once an image has been read for a row, replacing the file at the same path leaves the old thumbnail in place whenever the row is bound again, although tapping it opens the current file. A deleted image can likewise keep its thumbnail. Each time a row is bound, its thumbnails should reflect the files as they are then: a replaced image shows its new content, and one that can no longer be read shows no thumbnail. Unchanged files should still reuse the thumbnail already in memory.

The thumbnails live in imageCache, a map from file path to a soft reference on the decoded bitmap. When a row is bound, showImageView asks whether the path is in the map, takes the bitmap from the reference, and only calls FileHelper.readImageFile if nothing came back. The path is therefore the whole identity of a thumbnail. Nothing in that lookup ever asks whether the file behind the path is still the file the bitmap was decoded from.

That assumption breaks as soon as a picture is written again under the same name. The only things that end an entry today are the garbage collector clearing its reference and destory emptying the map. Until one of those happens, every later bind shows the first picture. How long that lasts depends on memory pressure, so the same steps can give the right thumbnail on one run and the wrong one on another. It also misleads the user, because tapping the thumbnail opens the file itself: the strip shows one image and the viewer shows a different one. In a list of uploads, the thumbnail is what people use to check which picture belongs to a record.

Take a path P whose file has a modification time of 1000000 and a length of 48000 when its row is first bound. The bitmap is decoded and stored under P. The file is then overwritten, which leaves a modification time of 5000000 and a length of 51000. On the next bind, the present code finds P, gets the old bitmap from the live reference, and never touches the file. With the change, the entry remembers 1000000 and 48000, the comparison with 5000000 and 51000 fails, the bitmap stays null, and the file is decoded again and stored with the new values.

A deleted file takes the same route. File reports 0 for both the modification time and the length of a file that does not exist, so an entry made from a real image no longer matches. The read is attempted, and it should return null for a missing file. The existing rule that an unreadable image gets no thumbnail then applies on every bind, instead of only when the cache happens to hold no live bitmap for its path. That is a visible difference for anyone who removes images while the list is open, so the request has to state it.

I keep the path as the map key and store the file's state beside the bitmap. Putting the modification time into the key would also force a fresh read, but each rewrite would leave another entry behind for a picture nobody can reach any more. Replacing the value under the same path keeps one entry per file. Dropping the cache altogether would be correct too, but it would decode every image again on each bind, which is exactly the cost the map exists to avoid.

I compare length as well as modification time because file timestamps can be coarse, and two writes close together may carry the same one. A rewrite that keeps both values identical would still go unnoticed. Catching that would mean reading the content, which defeats the purpose of the cache. Reading two attributes per image on each bind is a small cost next to decoding.

The order of the reads matters. I take the modification time and length before decoding. If the file is rewritten while it is being decoded, the entry holds the older values and fails to match next time, so the worst outcome is one extra decode. Taken afterwards, the new values could be attached to the old picture, and the stale thumbnail would be back until its reference is cleared, the file changes again or destory empties the map.

A null path needs care. HashMap accepts a null key, so the present lookup passes a null path straight on to readImageFile, whereas constructing a File from null throws. I skip the file check in that case and leave both values at 0, so the path reaches the reader exactly as it does now.

I do not recycle a bitmap when its entry is replaced. The same path may be drawn in another row that is still on screen, and drawing a recycled bitmap fails. The replaced one is left to the garbage collector once no view holds it. Cleanup in destory keeps its behaviour for everything still in the map: it only has to fetch the bitmap through the new entry type, and the null and isRecycled checks stay as they are.

A test should bind a row, overwrite the image with different content, and check that the next bind shows the new picture. It should also check that an untouched file yields the same Bitmap instance twice, that a deleted file produces no thumbnail view, and that a null path does not throw in the cache lookup. None of this refreshes a row on its own: the check happens only when a row is bound, so the list still has to be told that its data changed.

@@ -1,7 +1,8 @@
 /*
  * Renders upload records as list rows. getView reuses a row through FlyItemHolder, then sets the
  * status area, a slash-joined title and a strip of thumbnails for the record's images. Thumbnails
- * are read from file at 120x120 and kept in a map of soft references keyed by path, which destory
+ * are read from file at 120x120 and kept softly in a map keyed by path, together with the file's
+ * modification time and length, so that a changed file is read anew. It is this map that destory
  * recycles and clears. The status value picks the icon, the background and either a status text or
  * the formatted upload time. Tapping a thumbnail opens ImageViewActivity on that image's file.
  */
@@ -25,6 +26,7 @@
 import com.ralnozo.ecloud.model.FlyModel;
 import com.ralnozo.ecloud.utils.FileHelper;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,10 +43,35 @@
 	 */
 	private ColorStateList defaultStatusColors;
 	/**
-	 * Maps a file path to its thumbnail. A cleared soft reference makes showImageView decode the
-	 * file again.
-	 */
-	private HashMap<String,SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	 * Maps a file path to its thumbnail. A cleared soft reference, or a file that changed since it
+	 * was decoded, makes showImageView decode the file again.
+	 */
+	private HashMap<String,Thumbnail> imageCache = new HashMap<String, Thumbnail>();
+	
+	/**
+	 * A softly held bitmap with the modification time and length its file had when it was decoded.
+	 */
+	private static class Thumbnail {
+		private final SoftReference<Bitmap> reference;
+		private final long lastModified;
+		private final long length;
+		
+		Thumbnail(Bitmap bitmap,long lastModified,long length) {
+			this.reference = new SoftReference<Bitmap>(bitmap);
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+		
+		/** Returns null once the soft reference has been cleared. */
+		Bitmap getBitmap(){
+			return reference.get();
+		}
+		
+		boolean matches(long lastModified,long length){
+			return this.lastModified==lastModified&&this.length==length;
+		}
+	}
+	
 	public FlyAdapter(Context context,List<FlyModel> objects) {
 		super(context, 0, objects);
 		this.context = context;
@@ -57,8 +84,8 @@
 	 * no longer draw these bitmaps.
 	 */
 	public void destory(){
-		for(SoftReference<Bitmap> softReference : imageCache.values()){
-			Bitmap bitmap = softReference.get();
+		for(Thumbnail thumbnail : imageCache.values()){
+			Bitmap bitmap = thumbnail.getBitmap();
 			if(bitmap!=null&&!bitmap.isRecycled()){
 				bitmap.recycle();
 			}
@@ -196,16 +223,26 @@
 		for(int i = 0;i<model.getImages().size();i++){
 			final String path = model.getImages().get(i).getDestPath();
 			Bitmap bitmap = null;
-			// Reuses a cached bitmap if its soft reference survived. Otherwise the file is decoded
-			// at 120x120, and only a successful read is cached.
-			if(imageCache.containsKey(path)){
-				SoftReference<Bitmap> softReference = imageCache.get(path);
-				bitmap = softReference.get();
+			// Taken before decoding, so a file rewritten meanwhile fails the match on the next bind.
+			// Both stay 0 for a missing file.
+			long lastModified = 0;
+			long length = 0;
+			if(path!=null){
+				File file = new File(path);
+				lastModified = file.lastModified();
+				length = file.length();
+			}
+			// Reuses a cached bitmap if its file is unchanged and its soft reference survived.
+			// Otherwise the file is decoded at 120x120, and only a successful read is cached.
+			Thumbnail thumbnail = imageCache.get(path);
+			if(thumbnail!=null&&thumbnail.matches(lastModified, length)){
+				bitmap = thumbnail.getBitmap();
 			}
 			if(bitmap==null){
 				bitmap = FileHelper.readImageFile(path, 120, 120);
 				if(bitmap!=null){
-					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+					// A replaced bitmap is not recycled here, as another row may still draw it.
+					imageCache.put(path, new Thumbnail(bitmap, lastModified, length));
 				}
 			}
 			// An image whose file cannot be read gets no thumbnail view at all.
